The order payment screen repeats its own rules. All four server replies (bid order detail, membership order detail, payment request and payment status) go through the same copied steps: hide the loading indicator, log the text, parse it, check the code and show the server's message on failure. The timed-out state of the pay button is also spelled out twice. A later change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with every toast, log line, button text and order of steps exactly as today.

The screen talks to the server in four places, and each one subscribes with its own anonymous BaseDataSubscriber. All four open onDataNext identically: hideLoading(), a Log.i call with the tag "pay", JSON.parse cast to JSONObject, getInteger("code"), and then a branch that shows the "message" field as a short toast and returns when the code is null or not 0. Only after those steps does the code specific to the request begin.

The only thing that differs in that opening is the label in the log line: orderDetailMsg, vipOrderDetailMsg, pay or payStatus, each followed by two equals signs and the raw text. Everything else is a literal copy. The rule for what counts as a successful reply on this screen therefore exists four times, and nothing forces the copies to agree. If the server's failure reply ever needs different treatment, someone has to find all four, and missing one produces a screen that handles the same failure in two ways.

There is a smaller case of the same thing in the countdown. When the computed time is already zero or less, the pay button is disabled and its text becomes 支付超时. When a tick arrives with t at or below zero, the same two assignments are written again. Those two lines describe one state of the button, so they belong to the same cleanup: one statement per rule.

For the replies I want a single subscriber type that owns the common opening and hands over only the parsed object once the code is 0. I make it a private abstract inner class, OrderResponseSubscriber, which extends BaseDataSubscriber<String> with the same httpErrorHandlerImp and takes the log label as its constructor argument. Each request then supplies an object that implements onOrderResponse, and the code specific to that request stays where it is.

The obvious alternative is one function that takes the request itself and performs the whole sequence, including the compose call and the subscription. That would remove a little more text, but it needs the reactive type of the request spelled out in a signature, and the present code only ever lets it be inferred. It would also fold the lifecycle binding into the helper, which is a wider move than the duplication calls for. I leave the compose chains as they stand and replace only what is passed to subscribe.

Another option is a small function that returns the parsed object or null, with each subscriber returning early on null. It would work, but each of the four overrides would still have to remember to call it and to stop on null. With the abstract class the success code cannot run unless the check has passed, because onOrderResponse is only reached from below the check. That is a stronger guarantee for about the same amount of code.

A lambda parameter would be shorter at the call sites, yet it would shift the indentation of every handler body and turn a narrow cleanup into a rewrite of all four. Keeping an anonymous object with one overridden method follows the style already used here, and naming the parameter jsonObject lets the first line of each handler, which reads the data field, remain untouched.

I pass the whole response object and not its data field. Three of the handlers read data with getJSONObject, but the payment status handler reads it with getString and then works with a plain string. Extracting data in the shared class would force one of those shapes on the others or call for a type parameter, and neither is worth it to save a single line in three places.

Take a failed detail reply, {"code":1,"message":"x"}. Under the present lines the loading indicator goes away, the text is logged after orderDetailMsg==, code is 1, the toast shows x and the method returns before the data field is read. Under the new lines onDataNext in the shared class does the same steps in the same order, shows x and returns without calling onOrderResponse. A reply with no code at all gives null from getInteger and takes the same path in both versions.

Take a status reply, {"code":0,"data":"paySuccess"}. At present the code check passes and getString("data") yields paySuccess for the comparison that follows. With the shared class, code is again 0, the parsed object is passed on, and the same getString call yields the same string. The log line is still payStatus== followed by the text, because the label passed in is payStatus and the shared class appends the two equals signs itself.

A malformed body should also behave as it does now. Today the indicator is hidden and the text logged before JSON.parse can throw, and I keep that order, so an exception leaves onDataNext at the same point with the same side effects already done. An exception inside a handler also still travels out through onDataNext, since the call to onOrderResponse is its last statement and nothing is wrapped around it. How the base subscriber treats such exceptions is its own matter and is not affected.

For the countdown I add showPayTimeout() with the two button assignments and call it from both places. With countTime equal to 0 the present code disables the button, sets the text and returns before starting any countdown; the new code does the same through one call followed by the same return. A tick of 0 still updates the time label first and then disables the button, while a tick of 1 still only updates the label. Both conditions stay where they are, since they compare different values at different moments.

The comment in the bid detail handler explains that a missing or non-zero code stops there, so the button is not made visible and no countdown starts. That explanation would be in the wrong place once the check moves, so it goes with the check and is worded for the detail requests in general. Outside the class nothing shifts: the screen is opened through an Intent built from the activity's class, and a test compares that class name, and neither the class nor its name is touched. The new class and function are both private.

A test worth having would feed each of the four requests a reply with code 0, one with code 1 and one without a code, and check that the last two show the server's message and leave the rest of the screen alone. For the countdown it should pin an order created more than thirty minutes ago, which must give a disabled button reading 支付超时 at once, and a running countdown that reaches zero, which must end in the same state.

@@ -104,8 +104,7 @@
                 .div(1000)
         // An order at or past its deadline gets a disabled button and no countdown at all.
         if (countTime <= 0) {
-            binding.btPay.isEnabled = false
-            binding.btPay.text = "支付超时"
+            showPayTimeout()
             return
         }
         RxUtil.countdown(this, countTime).subscribe(object : BaseDataObserver<Long>() {
@@ -114,11 +113,45 @@
             override fun onNextChat(t: Long) {
                 binding.tvCountTime.text = TimeUtil.StringSecondToTime(t)
                 if (t <= 0) {
-                    binding.btPay.isEnabled = false
-                    binding.btPay.text = "支付超时"
+                    showPayTimeout()
                 }
             }
         })
+    }
+
+    /**
+     * Once the payment deadline has passed, the button stays on screen but can't be pressed.
+     */
+    private fun showPayTimeout() {
+        binding.btPay.isEnabled = false
+        binding.btPay.text = "支付超时"
+    }
+
+    /**
+     * Common handling of every server response on this screen: hides the loading indicator, logs
+     * the raw text under logName and passes on only a response whose code is 0.
+     */
+    private abstract inner class OrderResponseSubscriber(private val logName: String) :
+        BaseDataSubscriber<String>(httpErrorHandlerImp) {
+
+        /**
+         * Called only after the code check has passed, with the whole response object.
+         */
+        abstract fun onOrderResponse(jsonObject: JSONObject)
+
+        override fun onDataNext(t: String) {
+            hideLoading()
+            Log.i("pay", logName + "==" + t)
+            val jsonObject = JSON.parse(t) as JSONObject
+            val code = jsonObject.getInteger("code")
+            // A missing or non-zero code shows the server message and stops here. For the detail
+            // requests this means the pay button is not made visible and no countdown starts.
+            if (code == null || code != 0) {
+                ToastUtils.showShortToast(jsonObject.getString("message"))
+                return
+            }
+            onOrderResponse(jsonObject)
+        }
     }
 
     private fun orderDetailMsg() {
@@ -130,18 +163,8 @@
                     activity
                 )
             )
-            .subscribe(object : BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                override fun onDataNext(t: String) {
-                    hideLoading()
-                    Log.i("pay", "orderDetailMsg==" + t)
-                    val jsonObject = JSON.parse(t) as JSONObject
-                    val code = jsonObject.getInteger("code")
-                    // A missing or non-zero code shows the server message and stops here, so the
-                    // pay button is not made visible and no countdown starts.
-                    if (code == null || code != 0) {
-                        ToastUtils.showShortToast(jsonObject.getString("message"))
-                        return
-                    }
+            .subscribe(object : OrderResponseSubscriber("orderDetailMsg") {
+                override fun onOrderResponse(jsonObject: JSONObject) {
                     val orderMsgInfo = jsonObject.getJSONObject("data")
                     // The bid's title, tenderee and servicePrice come from the nested "bid" object
                     // of data.
@@ -170,16 +193,8 @@
                     activity
                 )
             )
-            .subscribe(object : BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                override fun onDataNext(t: String) {
-                    hideLoading()
-                    Log.i("pay", "vipOrderDetailMsg==" + t)
-                    val jsonObject = JSON.parse(t) as JSONObject
-                    val code = jsonObject.getInteger("code")
-                    if (code == null || code != 0) {
-                        ToastUtils.showShortToast(jsonObject.getString("message"))
-                        return
-                    }
+            .subscribe(object : OrderResponseSubscriber("vipOrderDetailMsg") {
+                override fun onOrderResponse(jsonObject: JSONObject) {
                     val orderMsgInfo = jsonObject.getJSONObject("data")
                     binding.btPay.visibility = View.VISIBLE
                     orderCode = orderMsgInfo.getString("orderCode")
@@ -211,16 +226,8 @@
                 activity
             )
         )
-            .subscribe(object : BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                override fun onDataNext(t: String) {
-                    hideLoading()
-                    Log.i("pay", "pay==" + t)
-                    val jsonObject = JSON.parse(t) as JSONObject
-                    val code = jsonObject.getInteger("code")
-                    if (code == null || code != 0) {
-                        ToastUtils.showShortToast(jsonObject.getString("message"))
-                        return
-                    }
+            .subscribe(object : OrderResponseSubscriber("pay") {
+                override fun onOrderResponse(jsonObject: JSONObject) {
                     val orderMsgInfo = jsonObject.getJSONObject("data")
                     // The payment data is the URL found at data.unionPayment.unionPayUrl.
                     val appPayRequest =
@@ -242,16 +249,8 @@
                     activity
                 )
             )
-            .subscribe(object : BaseDataSubscriber<String>(httpErrorHandlerImp) {
-                override fun onDataNext(t: String) {
-                    hideLoading()
-                    Log.i("pay", "payStatus==" + t)
-                    val jsonObject = JSON.parse(t) as JSONObject
-                    val code = jsonObject.getInteger("code")
-                    if (code == null || code != 0) {
-                        ToastUtils.showShortToast(jsonObject.getString("message"))
-                        return
-                    }
+            .subscribe(object : OrderResponseSubscriber("payStatus") {
+                override fun onOrderResponse(jsonObject: JSONObject) {
                     val data = jsonObject.getString("data")
                     // Only the exact string "paySuccess" closes the screen. Any other value shows
                     // a failure toast and keeps the page open, so the user can pay again.
